The message bean carries sender, recipient and group data, but every screen that uses it has to work out the same things itself. It cannot tell whether the conversation is a group or a single chat. It cannot pick the right title and avatar for that conversation, fall back to an id when a nickname is missing, or tell whether a given user sent the message. A recipient without a nickname shows as a null title, and a group has no title at all. The bean should answer these questions itself, and its answers should never be null. The data it carries and sends must stay exactly as it is.

Today the bean is a bag of nine string fields with setters and getters. Six of those getters turn null into an empty string. The three recipient getters, getToUserId, getToNickName and getToAvatar, return the stored value as is, and their doc comment says so. Nothing in the class knows what the fields mean together. The chat id comment says the field holds either a group id or the peer's chat account. The class has group name and group avatar fields. Yet nothing says which kind of conversation a given bean describes.

This matters to callers. The chat screen builds a bean from intent extras and sets its title from getToNickName(). When the intent has no nickname, the title is set to null, even though the recipient id may well be known. For a group conversation the recipient fields are probably never filled, and there is no group-aware title to fall back on. The message list adapter reads the bean from a message's ext JSON and shows getNickName() next to the avatar. When the sender sent no nickname, that row shows an empty name rather than anything identifying the sender. Deciding whether a row belongs to the current user also means comparing ids by hand, with care for empty values.

I want the bean to answer these questions itself. It should say whether it is a group chat, what title and avatar the conversation has, what name to show for the sender and for the recipient, and whether a given user id sent the message. All of these answers are strings that are never null, or booleans.

There is one hard constraint. The bean is serialized with Gson into the message ext string and parsed back on the receiving side, so its field set is a wire format. A chat-type field would be the obvious way to mark group chats, but it would change the JSON every client sends and expects. Gson serializes fields, not methods. So I derive everything from the fields that already exist and add no state. Old messages, new messages and other clients keep seeing exactly the same JSON.

To decide group versus single chat, I use the rule the fields already imply. In a single chat the sender names a recipient through toUserId, which is what the chat screen sets from the intent. In a group chat there is no single recipient, only the group's id in chatId. So isGroupChat() is true when toUserId is null or empty and getChatId() is non-empty. Keying it on groupName instead would misfire for a group whose name was never filled in. Keying it on chatId alone would wrongly call every single chat a group, because single chats set chatId too.

The conversation title follows from that. For a group it is the group name, or the chat id when the name is empty, so a group never gets a blank title. For a single chat it is the recipient's display name. That is toNickName when it is non-empty, otherwise toUserId, otherwise "". The conversation avatar is getGroupAvatar() for a group. For a single chat it is toAvatar with null turned into "". That matches the null handling the other avatar getters already have.

For the sender, getDisplayName() returns getNickName() when it is non-empty and getUserId() otherwise. Both getters already return "" for null, so the result is never null. isSentBy(otherUserId) compares against the stored userId. It returns false for a null or empty argument. Without that, a bean with no sender and a caller whose own id is momentarily empty would compare two empty strings and claim the message as the caller's own. Comparing with equals on the argument means a null stored userId simply gives false.

I keep the existing getters untouched on purpose. getToNickName() still returns null when nothing was set, so the chat screen's current title call gets exactly what it gets today. The adapter's getAvatar() and getNickName() calls behave as before. Callers adopt the new answers only when they choose to. The doc comment above the recipient getters stays true, and I extend it to point readers at the non-null alternatives. The file header says the class is plain fields with no logic beyond null handling. That stops being true, so I rewrite it to describe the derived helpers and state that they are computed, not stored.

Two worked examples. First, a single-chat bean with toUserId "u2", no toNickName and chatId "u2". Today getToNickName() gives null and the title is null. Under the new methods, isGroupChat() is false because toUserId is set, and getConversationTitle() gives "u2". Second, a group bean with no toUserId, chatId "g1" and no group name. Today nothing in the bean yields a title. Now isGroupChat() is true and getConversationTitle() gives "g1". Set groupName to "Team" and it gives "Team". For the sender, a bean with userId "u1" and no nickname gives getDisplayName() "u1". isSentBy("u1") is true, while isSentBy("") and isSentBy(null) are both false.

Edge cases worth noting. A bean with neither toUserId nor chatId counts as a single chat, and its title and avatar come out as "". That is no worse than today, and it stays non-null. A recipient id of "" counts as absent, the same as null, because callers passing intent extras can produce either. isGroupChat() reads the raw toUserId field and getChatId(), so it is correct no matter which getters a caller happens to use.

Tests should pin the single/group split for the combinations above. They should also check the fallback order of each display method: nickname before id, group name before chat id. They should check that no new method ever returns null on an empty bean, and that isSentBy rejects null and empty ids. Finally, a Gson round trip of a fully populated bean should produce the same JSON keys as before, which proves the wire format did not move.

@@ -1,7 +1,10 @@
 /*
  * Carries the sender's user id, chat id, nickname and avatar, the recipient's id, nickname and
- * avatar, and a group's name and avatar. These are plain settable fields with no logic beyond null
- * handling in some of the getters.
+ * avatar, and a group's name and avatar. Besides the plain settable fields, the bean derives what
+ * a chat screen or message row needs to show: whether the conversation is a group chat, the
+ * conversation's title and avatar, display names for sender and recipient, and whether a given
+ * user sent the message. These are computed from the fields and never stored, so the JSON form of
+ * the bean is unchanged.
  */
 package com.example.havi.bean;
 
@@ -35,7 +38,8 @@
     /**
      * Unlike the getters for groupAvatar, groupName, userId, chatId, nickName and avatar, the
      * three recipient getters return the field as stored, so they return null when nothing was
-     * set.
+     * set. Code that needs a non-null value for display should use getToDisplayName() or
+     * getConversationAvatar() instead.
      */
     public String getToUserId() {
         return toUserId;
@@ -51,6 +55,17 @@
 
     public void setToNickName(String toNickName) {
         this.toNickName = toNickName;
+    }
+
+    /**
+     * Recipient name to show: the nickname, or the recipient's user id when no nickname was set.
+     * Never null; empty when neither is known.
+     */
+    public String getToDisplayName() {
+        if (toNickName != null && !toNickName.isEmpty()) {
+            return toNickName;
+        }
+        return toUserId == null ? "" : toUserId;
     }
 
     public String getToAvatar() {
@@ -81,12 +96,51 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether this bean describes a group conversation. A group message names no recipient
+     * user, only the group's chat id, so a bean with an empty toUserId and a non-empty chatId is
+     * treated as a group chat; everything else is a single chat.
+     */
+    public boolean isGroupChat() {
+        return (toUserId == null || toUserId.isEmpty()) && !getChatId().isEmpty();
+    }
+
+    /**
+     * Title to show for the conversation: the group name, or the group's chat id when the name is
+     * missing, for a group chat; the recipient's display name for a single chat. Never null.
+     */
+    public String getConversationTitle() {
+        if (isGroupChat()) {
+            return getGroupName().isEmpty() ? getChatId() : getGroupName();
+        }
+        return getToDisplayName();
+    }
+
+    /**
+     * Avatar to show for the conversation: the group avatar for a group chat, the recipient's
+     * avatar for a single chat. Never null; empty when no avatar is known.
+     */
+    public String getConversationAvatar() {
+        if (isGroupChat()) {
+            return getGroupAvatar();
+        }
+        return toAvatar == null ? "" : toAvatar;
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the message was sent by the given user. A null or empty id never matches, so
+     * a bean without sender data is not mistaken for one of the current user's messages.
+     */
+    public boolean isSentBy(String otherUserId) {
+        return otherUserId != null && !otherUserId.isEmpty() && otherUserId.equals(userId);
     }
 
     public String getChatId() {
@@ -105,6 +159,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sender name to show next to the message: the nickname, or the user id when no nickname was
+     * sent. Never null.
+     */
+    public String getDisplayName() {
+        return getNickName().isEmpty() ? getUserId() : getNickName();
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
